The class can break a compound play into the M*1 plays it is bought as, but it cannot go the other way. A caller who has a set of M*1 plays for a given number of matches, such as 2*1 and 3*1 over three matches, has no way to learn which play in the current table (jingcai or beidan) that set is. Every caller has to scan the tables by hand and compare split results. I want a lookup that names the play for a match count and a set of parts, or reports that none fits.

Today the class works in one direction only. split(String) turns a compound play like 3*4 into the plays it is bought as, here 2*1 and 3*1. split(List) runs that over several plays and concatenates the results with no de-duplication. getPlays() picks PLAYS or PLAYS_BJDC from isbjdc, and the getAllPlays family reads rows out of the chosen table. Nothing answers the opposite question: given the number of matches and the M*1 plays a user ticked, which named play is that?

That question belongs to this class. The table rows and the split mapping both live here, and the answer depends only on them. A caller who wants it now has to read getPlays() itself, call split on every entry of the right row and compare the results by hand. The order and duplicate handling are easy to get wrong, because split lists parts in an uneven order: 5*16 gives 5*1, 4*1, 3*1, while 6*35 gives 3*1, 2*1.

I will add an instance method, merge(int n, List<String> parts). It reads row n-1 of getPlays(), the same row getAllPlays(n) reads. It returns the first play in that row whose split, taken as a set, equals the set of the given parts. If nothing matches it returns null. Because it is an instance method, the isbjdc flag picks the table just as it does for the other getters. So jc and bd can give different answers for the same input, and that is what callers want.

I compare sets, not lists. Order carries no meaning in a combination, and split's order is only the order of the if-chain. Repeats also carry no meaning: split(List) already yields 2*1 twice for 3*4 plus 4*11, and a caller should be able to feed that straight in. A small private helper, expand, turns a list of plays into a HashSet of their split parts. It first runs the list through split(List), so the parts themselves may be compound. Then merge(3, [3*3, 3*1]) expands to {2*1, 3*1} and returns 3*4. That is the natural reading of "buy 3*3 and 3*1 together". The row entries go through split(String) and into a HashSet the same way, so both sides are normalised identically. This needs imports for HashSet and Set.

I also considered building the answer from the text, by counting the M*1 parts and guessing N. That fails at once: 3*3 is a single 2*1, and 6*20 is a single 3*1. The N is the number of bets, not the number of parts. Reading the real tables through the real split mapping is the only way that stays consistent with what the class already says. Later table changes also flow through on their own.

Next I need to know whether the answer is unique within a row, since "first match" would otherwise hide a clash. I went through every row of both tables by hand. In PLAYS row 5 (six matches), each play has a distinct part set. 6*1 is {6*1}, 6*6 is {5*1}, 6*7 is {6*1, 5*1}, 6*15 is {2*1}, 6*20 is {3*1}, 6*22 is {6*1, 5*1, 4*1}, and 6*35 is {3*1, 2*1}. 6*42 adds 4*1, 5*1 and 6*1 to 3*1. 6*50 is {3*1, 2*1, 4*1}, and 6*57 is 2*1 through 6*1. The other rows are similar. In PLAYS_BJDC the leading DG splits to {DG}, and the 3*7, 4*15, 5*31 and 6*63 entries differ from their neighbours by the extra DG. So at most one play in a row matches, and row order only decides which one is found first.

Some examples. With jc, merge(3, [2*1, 3*1]) returns 3*4 and merge(6, [3*1, 2*1]) returns 6*35. With bd, merge(4, [2*1, 3*1, 4*1, DG]) returns 4*15, and merge(1, [DG]) returns DG, because row 0 of PLAYS_BJDC is { DG }. With jc, merge(1, [DG]) returns null, because row 0 of PLAYS is empty. With jc, merge(3, [4*1]) returns null, since no three-match play contains 4*1. Today none of these can be asked at all.

Bounds are a small decision of their own. The getAllPlays comment points out that it has no upper check and throws ArrayIndexOutOfBoundsException past the table. For a lookup that already answers "no such play" with null, it reads better to treat an n with no row the same way. So n below 1 or above p.length returns null. That means PLAYS accepts n from 1 to 8 and PLAYS_BJDC from 1 to 6, and nothing throws for a bad count. I leave getAllPlays as it is; changing it is not part of this task.

Malformed or foreign parts need no special code. split passes unknown text through unchanged, so "abc" simply ends up in the wanted set, matches nothing, and merge returns null. A compound play that only exists in the other table still splits, because split is table-independent. With bd, merge(3, [3*3]) expands to {2*1}, and the three-match beidan row has no play that is exactly {2*1}, so it returns null. An empty parts list gives an empty set, and every play splits to at least one part, so that also returns null. A null list or a null element throws NullPointerException from split, the same as split(List) does today. I keep that behaviour.

Existing behaviour stays as it is. split, split(List), the getters, getChangCi and both tables keep their current results and exceptions. What changes besides the new method is comments. The comment inside split(String) gets a note that merge does the reverse for a given match count. The comment in split(List) gets a note that the duplicates it keeps do not matter to merge.

A test should pin the examples above: 3*4, 6*35 and 8*247 from their parts for jc, given in a shuffled order. It should check that a repeated part still gives the same play, and that compound input like [3*3, 3*1] gives 3*4. It should cover the beidan DG cases, 4*15 and single-match DG. It should check null for jc at n=1, for n=0, for n=9 with jc and n=7 with bd, and for parts that fit no play. A stronger check is a round trip: for every entry of both tables and its row index, merge(row+1, split(entry)) gives back that entry. That also guards the uniqueness argument if a table row is ever edited.

@@ -1,7 +1,9 @@
 package com.yy.random;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过关方式
@@ -55,6 +57,7 @@
 
 		// Maps an M*N play to the M*1 style plays it is bought as; a play with no mapping,
 		// including any M*1 play and DG, comes back unchanged as a one-element list.
+		// merge goes the other way for a given number of matches.
 		if (play.equals("3*3"))
 			result.add("2*1");
 		else if (play.equals("3*4")) {
@@ -203,13 +206,22 @@
 	public static List<String> split(List<String> plays) {
 		List<String> result = new ArrayList<String>();
 		// Results are concatenated in input order with no de-duplication, so 3*4 and 4*11 together
-		// give 2*1 twice.
+		// give 2*1 twice; merge ignores such repeats.
 		for (int i = 0; i < plays.size(); i++) {
 			String p = plays.get(i);
 			List<String> p1 = split(p);
 			result.addAll(p1);
 		}
 		return result;
+	}
+
+	/**
+	 * 分解后的过关方式集合(不计顺序和重复)
+	 * @param plays
+	 * @return
+	 */
+	private static Set<String> expand(List<String> plays) {
+		return new HashSet<String>(split(plays));
 	}
 
 	//获取方案(中文描述)
@@ -244,6 +256,30 @@
 	}
 
 	/**
+	 * 组合过关方式(split 的逆运算)
+	 * Finds the play in the n-match row of getPlays() whose split gives exactly the given parts.
+	 * Parts may themselves be compound plays and are split first; order and repeats are ignored,
+	 * so 2*1 and 3*1 over 3 matches give 3*4, and 3*3 with 3*1 gives 3*4 as well.
+	 * @param n 多少场
+	 * @param parts
+	 * @return the play, or null when the table has no row for n or no play in it matches
+	 */
+	public String merge(int n, List<String> parts) {
+		String[][] p = getPlays();
+		if (n < 1 || n > p.length) {
+			return null;
+		}
+		Set<String> wanted = expand(parts);
+		for (int j = 0; j < p[n - 1].length; j++) {
+			Set<String> have = new HashSet<String>(split(p[n - 1][j]));
+			if (have.equals(wanted)) {
+				return p[n - 1][j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取第 n 组过关方式
 	 * @param n 多少场
 	 * @return
